A transaction event keeps a direct reference to whatever fare-type map the caller hands in. That map feeds equals and hashCode, so a caller that reuses or later changes its map silently changes an event already stored in a set or inside a Leg's hash. Every reader of fare types also has to repeat the raw-map handling itself, including the rule that a single entry with count 1 means "no fare types". The event should own a stable snapshot of its fare types and answer the common fare-type questions itself, with results matching that rule.

Today the constructor stores `fareTypes` exactly as given. The field is a raw `LinkedHashMap` whose values are `Number` counts. The same object is used by `equals` through `fareTypes.equals(other.fareTypes)` and by `hashCode` through `fareTypes.hashCode()`. The class goes out of its way to make the other mutable field, `displayKey`, irrelevant to equality. The fare-type map, though, is mutable from outside through any reference the caller kept, and it is fully part of equality.

That is a real hazard for this class in particular. Leg builds its own hash from `tagOn.hashCode()` and `tagOff.hashCode()`. If a parser reuses one map while building several events, or adjusts a map after constructing the event, the hash of an event already placed in a hash-based collection moves. Lookups then fail. Nothing in the class protects against that.

The fix is to take a private copy at construction. I'll do it as `new LinkedHashMap(fareTypes)`. Copying into a `LinkedHashMap` keeps the source's iteration order, so `toString` prints entries in the same order as before. `LinkedHashMap` equality and hashing are content-based, so two events built from equal maps still compare equal and hash alike. For every value a caller passes today, `equals`, `hashCode` and `toString` give exactly the same results as they do now.

I keep null mapping to null rather than rejecting it. Throwing in the constructor would be a null guard, which is a different change. It would also alter behaviour for any caller that builds an event with a null map and never compares it. The existing comments already say `equals` and `hashCode` need a non-null map, and that stays true.

The second weakness is that the fare-type map has a rule attached that lives only in a comment: a single entry with value 1 counts as having no fare types. Journey reads `lastTagOn.fareTypes` and applies that interpretation itself. Any other reader that wants the same answer has to re-derive it from a raw map, casting values to `Number` by hand. I'll give the event three queries on its own data. The first reports whether it carries fare types under that rule. The second returns the count for one fare type. The third returns the sum of all counts. I'll also add a method that hands out a fresh, freely modifiable copy of the map. Callers who want to build or adjust a map then have a supported way to do it without touching the event's own.

For the "has fare types" rule I follow the field comment exactly. A single entry whose count is 1 means no fare types. I extend it in the obvious direction for the degenerate cases: a null map or an empty map also means none. A single entry with any other count, or two or more entries, means fare types are present. Journey probably applies the same test, but that still has to be checked before Journey is switched over. I'm not changing Journey here; it keeps reading the field directly and gets a map with the same contents as before.

I considered changing the field's declared type to an unmodifiable `Map` to close mutation off completely. That would break Journey, which assigns `lastTagOn.fareTypes` to a `LinkedHashMap` local. The field is public and other code depends on its type, so it stays a `LinkedHashMap`. The javadoc will say that the field holds a private copy and should not be modified through it, and will point to the copy method for a changeable map. Wrapping with `Collections.unmodifiableMap` is not possible without changing the type either.

Counts are read through one small private helper. It treats a missing value as 0 and otherwise casts to `Number` and takes `intValue()`. The field comment already states the values are `Number`, so the cast matches the documented contract. A non-`Number` value would throw `ClassCastException`, which is the same failure a caller doing the cast by hand would hit. Keeping this in one helper means `hasFareTypes`, `fareTypeCount` and `totalFareTypeCount` cannot drift apart in how they read values. The lookup takes an `Object` key because the map is raw and I don't want to assume the key type.

Take the map {"Adult"=1} as a first example. Today a caller must fetch the map, notice it has one entry, cast its value and compare with 1 to learn that it means no fare types. With the new queries, `hasFareTypes()` returns false, `fareTypeCount("Adult")` returns 1, `fareTypeCount("Child")` returns 0 and `totalFareTypeCount()` returns 1. For {"Adult"=1, "Child"=2}, `hasFareTypes()` is true and the total is 3. For {"Child"=2} alone it is true, because the single count is not 1.

For the aliasing case, build an event from map m = {"Adult"=1}, add it to a `HashSet`, then run `m.put("Child", 1)`. Today the event's `fareTypes` is m itself, so its `hashCode` changes and `set.contains(event)` turns false even though the same object is in the set. With the copy, the event's map stays {"Adult"=1}, its hash is unchanged and the lookup still succeeds. Two events built from separate but equal maps compare equal both before and after.

Beyond the constructor and the new methods, a few comments need to move with the change. The class header should mention the copy and the fare-type queries. The field javadoc should state the snapshot behaviour and point to the copy method. The `hashCode` comment should note that the map it hashes is the event's own copy. The `equals` comment stays accurate as it is. `displayKey` is untouched.

A test should pin down the following. Mutating the original map after construction changes neither `equals`, `hashCode` nor `toString` of the event. Iteration order of the copy matches the source. `hasFareTypes` is false for null, for empty and for a single entry of 1, and true for a single entry of 2 and for two entries. `fareTypeCount` returns 0 for an absent key and for a null map. `totalFareTypeCount` sums mixed `Integer` and `Long` values. Modifying the map returned by `fareTypesCopy` leaves the event unchanged. A null map yields null from the copy method.

@@ -1,7 +1,8 @@
 /*
  * Holds one card transaction: station, time, line, tag direction, purse figures, fare amounts, a
  * count and a fare-type map, with value equality. Journey reads fareTypes from its last tag-on and
- * penaltyFare from a leg's tag-on.
+ * penaltyFare from a leg's tag-on. The fare-type map is copied on construction so later changes to
+ * the caller's map cannot shift equality, and the event answers fare-type questions itself.
  */
 package app.snapper;
 
@@ -22,7 +23,9 @@
     public final int count;
     /**
      * Maps each fare type to a Number count; Journey treats a single entry with value 1 as having
-     * no fare types.
+     * no fare types. The map is a private copy taken at construction, so changes to the map a
+     * caller passed in do not reach this event's equals or hashCode. It should still not be
+     * modified through this field; use fareTypesCopy() for a map that may be changed.
      */
     public final LinkedHashMap fareTypes;
     /**
@@ -43,7 +46,48 @@
         this.transactionAmountCents = transactionAmountCents;
         this.penaltyFare = penaltyFare;
         this.count = count;
-        this.fareTypes = fareTypes;
+        this.fareTypes = fareTypes == null ? null : new LinkedHashMap(fareTypes);
+    }
+
+    /**
+     * Reports whether this event carries fare types, using the rule described on fareTypes: a
+     * missing or empty map, or a single entry whose count is 1, means no fare types.
+     */
+    public final boolean hasFareTypes() {
+        if (fareTypes == null || fareTypes.isEmpty())
+            return false;
+
+        if (fareTypes.size() == 1) {
+            Object only = fareTypes.values().iterator().next();
+            return countOf(only) != 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the count recorded for the given fare type, or 0 when the type is absent or the map
+     * is null.
+     */
+    public final int fareTypeCount(Object fareType) {
+        if (fareTypes == null)
+            return 0;
+
+        return countOf(fareTypes.get(fareType));
+    }
+
+    /**
+     * Sums the counts of all fare types; 0 when the map is null or empty.
+     */
+    public final int totalFareTypeCount() {
+        if (fareTypes == null)
+            return 0;
+
+        int total = 0;
+        for (Object value : fareTypes.values())
+            total += countOf(value);
+
+        return total;
     }
 
     public final boolean equals(Object o) {
@@ -92,6 +136,8 @@
 	  public final int hashCode() {
 	    // stationId, timestamp, eventType and fareTypes are dereferenced without null checks, so
 	    // hashCode needs them non-null; only the two purse fields fall back to 0 when null.
+	    // fareTypes is this event's own copy, so a caller changing its map later cannot move
+	    // this hash.
 	    int result = stationId.hashCode() * 31;
 	    result = (timestamp.hashCode() + result) * 31;
 	    result = H1.a_2.c(lineId, result, 31);
@@ -108,5 +154,21 @@
 	    return "TransactionEvent(stationId=" + stationId + ", timestamp=" + timestamp + ", lineId=" + lineId + ", eventType=" + eventType + ", purseBalanceCents=" + purseBalanceCents + ", purseAmount=" + purseAmount + ", transactionAmountCents=" + transactionAmountCents + ", penaltyFare=" + penaltyFare + ", count=" + count + ", fareTypes=" + fareTypes + ")";
 	  }
 
+	  /**
+	   * Returns a fresh copy of the fare-type map that the caller may change freely, or null when
+	   * this event has none.
+	   */
+	  public final LinkedHashMap fareTypesCopy() {
+	    return fareTypes == null ? null : new LinkedHashMap(fareTypes);
+	  }
+
+	  private static int countOf(Object value) {
+	    // Counts are stored as Number; a missing entry counts as 0.
+	    if (value == null)
+	      return 0;
+
+	    return ((Number) value).intValue();
+	  }
+
 
 }
